The Magic Breaker's air shot never runs out. Each ball has no gravity, so a ball that misses, such as one fired at the sky or across a valley, flies on indefinitely. Its entry in the static snowball list is only cleared when the ball lands, so every missed shot leaves a permanent entry behind. A ball that leaves the world some other way also stays listed. The shot should have a limited reach: a ball that has not hit anything after a short flight should disappear and be dropped from the list. Shots that land within that reach should still break blocks as they do today.

Right now a right-click into the air spends mana through CanUseSpell and spawns a snowball one block ahead of the player's eyes. Its velocity is set to the unit look vector and its gravity is switched off. The ball is appended to the static `snowball` list, and the only code that ever takes it out is OnBallBreak. That handler calls `snowball.remove(event.getEntity())` when a ProjectileHitEvent fires for it. So a ball's list entry depends entirely on the ball hitting something.

Without gravity, a ball aimed upward or into open space has nothing to hit. It keeps its speed and direction and never raises the event, so it holds its list entry forever. The same happens to a ball that leaves the world without landing, for example one removed by something else or lost when its chunk unloads. Its entry stays and points at an entity that no longer matters. Casting is cheap, so a player firing at the sky makes the list grow by one per cast with nothing to shrink it.

My fix is a fixed flight lifetime, checked every tick. `ExpireBalls` walks the list with an Iterator so it can remove entries while iterating. A ball that is no longer valid is simply dropped. A ball whose `getTicksLived()` exceeds the lifetime is removed from the world with `remove()` and then dropped from the list. Calling `remove()` on the entity does not raise a ProjectileHitEvent, so an expired ball cannot break anything on its way out.

I measure the flight in ticks rather than distance, and there are two reasons. First, the OnUse comment already says the ball moves one block per tick, so a lifetime of 40 ticks maps to roughly 40 blocks of reach; I keep that in a package-visible `BALL_LIFETIME` constant. Second, a distance check would need each ball's launch location, which means a parallel map beside the list. It would also raise the awkward case of a ball and its origin ending up in different worlds. `getTicksLived()` comes with the entity and needs no extra state.

I keep the `snowball` field as a `List<Snowball>`. The test reads `MagicBreaker.snowball.isEmpty()` directly, and OnBallBreak's remove-first check depends on list removal. Switching to a map of balls to launch times would break that reference and add nothing that ticks-lived does not already give.

The check has to run on its own schedule. Running it from OnUse would only prune when somebody casts, and the balls would keep flying in between. The static handlers cannot reach the plugin, but the constructor receives it, and the `plugin` field has been carried as unused until now. The constructor now starts a BukkitRunnable with `runTaskTimer(this.plugin, 1L, 1L)`, so `@SuppressWarnings("unused")` goes away. That call needs Spelling to be a Plugin. Since the plugin passes itself to `registerEvents`, it is probably a JavaPlugin. Bukkit cancels a plugin's tasks when the plugin is disabled, so no shutdown hook is needed.

The task is static because the list it works on is static. If the listener is constructed twice, for example on a plugin reload, I don't want two timers pruning the same list. So a private static `expiryTask` holds the BukkitTask, and a new constructor cancels any earlier one before scheduling its own. This uses the `org.bukkit.scheduler` imports plus `java.util.Iterator`.

Take a player who fires straight up. Today the ball climbs forever and `snowball.size()` stays at 1 after the cast, then 2 after the next. With the lifetime, the first tick on which the ball's `getTicksLived()` is above 40 makes `ExpireBalls` remove the entity and the entry, and the list is back to empty. Now take a player who fires at a stone wall about 10 blocks away. The ball reaches it long before the lifetime, OnBallBreak removes it from the list and breaks the stone, and the timer never touches it. That behaviour is unchanged.

There is one visible behaviour change, and the header comment has to describe it. A wall about 60 blocks away would be broken today, eventually. From now on the ball fizzles around block 40 and the wall stays intact. The mana spent in OnUse is not refunded in that case, because CanUseSpell has already charged it, just as it is charged today for a shot that lands on bedrock or an entity. I also update the file header and the list's javadoc, which currently say a ball leaves the list only when it lands. The OnUse comment about straight-line flight gets a note that the flight now ends.

On edge cases: if a ball hits something and expires on the same tick, whichever runs first removes the entry. The other then finds nothing, since `remove` returns false in OnBallBreak and the iterator no longer sees the ball. A ball that is invalid only because its chunk unloaded is dropped without `remove()`. A reloaded entity is probably a new object that would not have matched anyway. Rapid casts do nothing special; each ball is aged on its own.

A test should fire into the air and advance the scheduler past 40 ticks. It should then assert that `snowball.isEmpty()` holds and that the ball entity is no longer valid. A second case should call `ExpireBalls` while a ball is still young and confirm the ball stays listed and in flight. A third should fire at a nearby block, check that it still breaks, and check that the list empties through OnBallBreak.

@@ -1,13 +1,15 @@
 /*
  * Breaks blocks with an item named gold "Magic Breaker". Right-clicking a block breaks it at once.
- * Right-clicking air fires a snowball with no gravity that breaks the first block it hits. Both
- * paths call CanUseSpell with the same arguments, and bedrock is never broken. The static snowball
- * list links the two handlers: OnUse records each ball it spawns, and OnBallBreak acts only on
- * balls it can remove from that list.
+ * Right-clicking air fires a snowball with no gravity that breaks the first block it hits, as long
+ * as it hits one within BALL_LIFETIME ticks; after that the ball fizzles out. Both paths call
+ * CanUseSpell with the same arguments, and bedrock is never broken. The static snowball list links
+ * the handlers: OnUse records each ball it spawns, OnBallBreak acts only on balls it can remove
+ * from that list, and ExpireBalls clears out balls that are gone or have flown too long.
  */
 package me.galritra.EventHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.galritra.Spelling.Spelling;
@@ -20,20 +22,39 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 public class MagicBreaker implements Listener {
 	
-	@SuppressWarnings("unused")
 	private final Spelling plugin;
+	
+	/**
+	 * How many ticks a ball fired by OnUse may fly before it fizzles out. At one block per tick this
+	 * is about 40 blocks of reach.
+	 */
+	static final int BALL_LIFETIME = 40;
+	
+	/** The repeating task that expires balls, kept so a new listener replaces it instead of doubling it. */
+	private static BukkitTask expiryTask;
 	
 	public MagicBreaker(Spelling plugin) {
         this.plugin = plugin;
+        if (expiryTask != null) {
+        	expiryTask.cancel();
+        }
+        expiryTask = new BukkitRunnable() {
+        	@Override
+        	public void run() {
+        		ExpireBalls();
+        	}
+        }.runTaskTimer(this.plugin, 1L, 1L);
 	}
 	
 	/**
 	 * Only snowballs in this list break blocks when they land; other snowballs are ignored. A ball
-	 * leaves the list when it lands.
+	 * leaves the list when it lands, or when ExpireBalls finds it gone from the world or too old.
 	 */
 	static List<Snowball> snowball = new ArrayList<Snowball>();
 
@@ -74,12 +95,30 @@
 					Vector looking = event.getPlayer().getEyeLocation().getDirection();
 					// The look direction is a unit vector, so the ball spawns one block ahead of
 					// the eyes. Set as its velocity, that moves it one block per tick in a
-					// straight line.
+					// straight line, until it lands or ExpireBalls removes it after
+					// BALL_LIFETIME ticks.
 					Snowball ball = event.getPlayer().getWorld().spawn(event.getPlayer().getEyeLocation().add(looking.getX(), looking.getY(), looking.getZ()), Snowball.class);
 					ball.setVelocity(looking);
 					ball.setGravity(false);
 					snowball.add(ball);
 					}
+			}
+		}
+	}
+	/**
+	 * Drops balls that are gone from the world, and removes balls that have flown longer than
+	 * BALL_LIFETIME ticks without hitting anything, so they neither fly forever nor stay in the list.
+	 * Removing a ball this way raises no ProjectileHitEvent, so an expired ball breaks nothing.
+	 */
+	static void ExpireBalls() {
+		Iterator<Snowball> it = snowball.iterator();
+		while (it.hasNext()) {
+			Snowball ball = it.next();
+			if (!ball.isValid()) {
+				it.remove();
+			} else if (ball.getTicksLived() > BALL_LIFETIME) {
+				ball.remove();
+				it.remove();
 			}
 		}
 	}
